The meter usage history screen can only be refreshed by leaving it and opening it again. Once every page is loaded, the list shows its end state for good, so readings recorded since the screen opened never appear. An empty result is stuck the same way. Users should be able to pull the list down to reload the history from the first page, with paging working again afterwards. A pull made while a next-page request is still pending should be ignored, so that a late reply cannot replace the list with the wrong page.

The activity loads page 1 in initViews, raises pageIndex before each load-more request in initEvents, and in showEmployDetail it replaces the list when pageIndex is 1 and appends otherwise. After that it calls loadMoreEnd(true) when the reply's page count equals its page index, and loadMoreComplete() otherwise. Nothing ever sets pageIndex back to 1. The page-1 branch already calls setEnableLoadMore(true), which only matters if loading was switched off earlier. So the page-1 path looks built for a refresh that the screen never offers.

Take a meter with pageCount 3. The user scrolls until page 3 arrives. pageIndex is 3, the reply's parms match, and loadMoreEnd(true) closes paging. From then on the screen is frozen. The only way to see a newer reading is to go back and tap the meter again in the ranking fragment, which starts this activity with the meter in a bundle. The same is true when the first reply is empty and the empty_meter view shows.

I want pull-to-refresh. The content view comes from R.layout.activity_recyclerview, which is probably a shared layout with only a RecyclerView inside. I do not want to change a layout other screens may use. So I create a SwipeRefreshLayout from the support library at runtime and put the bound recyclerView inside it, in the same slot of the same parent. I take the parent's child index and the RecyclerView's own LayoutParams, remove the RecyclerView, add it to the refresh layout with MATCH_PARENT in both directions, and add the refresh layout back at that index with the original params. Those params match the parent's type, so whatever weights or margins the layout gives the list now apply to the wrapper. Butterknife's field still points at the same RecyclerView, so the layout manager, adapter, empty view and load-more binding are unaffected.

The refresh itself goes in a small private method the refresh listener calls. It sets pageIndex to 1, calls setEnableLoadMore(false) so the footer cannot start a page-2 request while page 1 is pending, and sends the same queryMeterUseDetail(dataBean, pageIndex) request initViews sends. The reply then goes down the existing page-1 branch: setNewData replaces everything, setEnableLoadMore(true) turns paging back on, and the parms comparison decides between loadMoreEnd and loadMoreComplete as it does now. The only extra work in showEmployDetail is setRefreshing(false) at the top so the spinner stops. I call that for every reply. When no refresh is running it does nothing, so the initial load and load-more replies behave as today.

Here is the pull after everything is loaded. pageIndex is 3 and load more has ended. The pull sets pageIndex to 1 and switches load more off. The page-1 reply replaces the list, switches load more back on, and since 1 differs from 3 it calls loadMoreComplete(). Scrolling down then requests page 2 again. An empty first page works the same way: a pull now asks again instead of leaving the empty view up for good.

The dangerous case is a pull while a load-more request is still out. Say pageIndex is 2 and page 2 is pending, and the user pulls, setting pageIndex to 1. If page 2's reply comes back first, showEmployDetail reads pageIndex == 1 and replaces the list with page 2's rows. Page 1's reply then replaces it again, so the list ends correct, but it shows the wrong rows for a moment. Worse, if the two replies come back in the other order, the list ends up holding page 2. Because the branch reads the shared field and not the reply, the activity cannot tell which request a reply belongs to.

There are two fixes the code itself suggests. One is to branch on parms.getPageIndex() instead of the field. But the file only ever compares that getter with ==, so I cannot be sure of its type, and I would be changing how every reply is sorted just to guard one case. The other is to refuse the pull. BaseQuickAdapter's isLoading() reports whether a load-more is in flight. If it returns true, the refresh method calls setRefreshing(false) and returns without touching pageIndex. The gesture just springs back, and the user can pull again once the page arrives. I take that one.

The known gap is failure. The contract has no error callback that this activity implements, so a failed request probably never reaches it. A failed refresh would leave the spinner turning. A SwipeRefreshLayout that is already refreshing ignores further pulls, so the user cannot retry by pulling again. A failed load-more already leaves the adapter in its loading state today, and now also blocks pulls through the isLoading() check. Clearing that needs a failure path in the presenter and contract, outside this screen. It is no worse than the current behaviour, where nothing can be retried at all.

I leave the initial request alone and do not show the spinner for it. That keeps first-open behaviour exactly as it is and avoids a spinner that could spin forever on a failed first load. The extra key METER_EMPLOY_BEAN, the constructor the ViewBinding uses, and the contract method all stay the same, so the ranking fragment's startActivity call and the generated binding still work unchanged.

Apart from the new field and code, the other edits are comments and imports. The class header mentions pageIndex being shared across "all three steps", and the refresh adds a fourth. The pageIndex doc says it is only raised, which stops being true once a pull resets it. The comment in showEmployDetail about page 1 turning loading back on should say that this is what ends a refresh. The imports need SwipeRefreshLayout from the v4 support package and ViewGroup.

A test should check four things. With pageCount 3 and pages 1 to 3 loaded, a refresh leaves only page 1's rows, pageIndex 1, and load more enabled and not ended. A refresh while isLoading() is true leaves pageIndex and the list untouched and the spinner off. A page-1 reply stops the spinner. A load-more reply with no refresh running still appends exactly as before.

@@ -2,16 +2,19 @@
  * Shows a paged usage history for one meter. The meter record arrives as a Serializable Intent
  * extra, the presenter requests page 1 on start, and each scroll to the end asks for the next
  * page. Replies come back through showEmployDetail, which replaces or appends the list and tells
- * the adapter whether more pages remain, with pageIndex shared across all three steps.
+ * the adapter whether more pages remain. Pulling the list down restarts from page 1, and pageIndex
+ * is shared across all of these steps.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.WaterElectricMeter.EmployDetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,8 +45,12 @@
 
     private ListEmployDetailAdapter adapter;
     /**
-     * Page number of the latest request. It is raised before each load-more request, so
-     * showEmployDetail reads it to tell the first page from later ones.
+     * Wraps recyclerView at runtime so that pulling the list down reloads it from page 1.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Page number of the latest request. It is raised before each load-more request and set back
+     * to 1 by a pull-down refresh, so showEmployDetail reads it to tell the first page from later ones.
      */
     private int pageIndex = 1;
 
@@ -76,11 +83,28 @@
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
 
+        // The layout has no refresh container, so recyclerView is moved into one in its own place,
+        // keeping the layout params the parent gave it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
         mPresenter.queryMeterUseDetail(dataBean,pageIndex);
     }
 
     @Override
     protected void initEvents() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDetail();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -90,12 +114,29 @@
         },recyclerView);
     }
 
+    /**
+     * Reloads the history from page 1. A pull while a load-more request is still out is dropped,
+     * because that reply would otherwise be read as page 1 and replace the list.
+     */
+    private void refreshDetail() {
+        if (adapter.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        mPresenter.queryMeterUseDetail(dataBean, pageIndex);
+    }
+
     @Override
     public void showEmployDetail(MeterEmployDetailResponse response) {
 
         List<MeterEmployDetailResponse.DataBean> dataBeanList = response.getData();
 
-        // Page 1 replaces the list and turns loading back on, while later pages are appended.
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Page 1 replaces the list and turns loading back on (ending a refresh), while later pages
+        // are appended.
         if (pageIndex == 1) {
             adapter.setNewData(dataBeanList);
             adapter.setEnableLoadMore(true);
